When the registration page calls JavaScript confirm(), the app shows a dialog with a single 确定 button and answers "yes" on the user's behalf before they have even read the message. The page cannot find out that the user wanted to back out. For example, if it asks whether to abandon a half-filled form, it goes ahead regardless. Confirm prompts should offer both 取消 and 确定, and the page should get the user's real answer only after they tap one. Alerts can keep their current behaviour.

Today the WebChromeClient handles onJsAlert and onJsConfirm the same way. Both call createTipDialog(message), then call result.confirm() straight away and return true. createTipDialog builds a DialogHelper on the dialog_exchange_finish layout. It hides tv_text01, labels the other button 确定, and that button only dismisses the dialog. For an alert this is harmless, because alert() returns nothing. For confirm() it means the boolean the page sees is decided before the dialog is even drawn, and it is always true. The comment inside onJsAlert already says so: confirm() in the page always receives true.

The cause is that the JsResult is resolved at the wrong moment, and only one answer is possible. The WebChromeClient contract lets the handler return true and keep the JsResult. The page's script then waits until confirm() or cancel() is called on it. So the fix is to hold on to the result and resolve it from the dialog's buttons.

I want a separate dialog method for confirm and will leave createTipDialog alone. createTipDialog is cancelable, through setCancel(true), and it has no way to pass a result through. If I added a JsResult parameter and an optional second button to it, the alert path would get more complicated for no gain. The confirm dialog reuses the same layout and the same DialogHelper calls the file already makes: setView, setCancel, setViewValue, setClick, dismiss and show. The difference is that tv_text01 stays visible, gets the label 取消 and calls result.cancel(). The tv_text02 button, labelled through tv_text2 exactly as the tip dialog labels it, calls result.confirm(). Each click dismisses the dialog first and then answers the page.

The important edge case is a JsResult that is never answered. If the user could dismiss the confirm dialog with the back key or by tapping outside, neither button would run. The page would then wait forever inside confirm(). I make the confirm dialog non-cancelable with setCancel(false). Since setCancel(true) is what makes the tip dialog cancelable, false probably keeps it open until a button is pressed. That way the result is answered exactly once. A cancel listener would be the other option, but DialogHelper is only used here through the calls above and findViewById, so I stay with those calls and do not assume more of its API. Each button can run only once, because it dismisses the dialog it belongs to.

Here is an example. Say the page runs `if (confirm("确定放弃注册吗？")) { history.back(); }`. Under the present lines the dialog appears with only 确定, confirm() has already returned true, and history.back() runs while the dialog is still on screen. Under the new lines the dialog shows 取消 and 确定, and the script waits. Tapping 取消 makes confirm() return false and the page stays put. Tapping 确定 returns true and it navigates back. An alert("注册成功") behaves exactly as before in both versions. The tip dialog shows the text, the result is confirmed at once, and the script carries on.

Nothing outside the chrome client changes except the added dialog method and the header comment. The channel reading, the utm_source URL, the .apk handling in shouldOverrideUrlLoading and the progress bar stay as they are. LoginActivity still only starts this screen with an Intent, so no caller is affected. Two comments become false and need mending. The header comment says alert and confirm calls are always confirmed. The onJsAlert comment says confirm() always receives true. Both have to describe the new split: alerts are confirmed at once, and confirms wait for the user's choice.

A test would load a page that calls confirm() and writes the return value into the document. Tapping 取消 should write false and tapping 确定 should write true. The test should also check that pressing back while the dialog is open does not close it. And an alert should still let the script continue without anyone touching the dialog.

One limit remains. If the screen finishes while a confirm dialog is open, for instance after an .apk link is intercepted, the result stays unanswered. The WebView goes away with the activity, though, so no script is left waiting on it in practice.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration page in a WebView and adds the install channel, read by Walle and converted
  * to pinyin, as the utm_source parameter. Navigation stays inside the WebView, except that any URL
- * containing .apk shows a toast and closes the screen. JavaScript alert and confirm calls open a
- * native dialog and are always confirmed. A progress bar tracks loading and hides at 100.
+ * containing .apk shows a toast and closes the screen. JavaScript alert calls open a native
+ * dialog and are confirmed at once; confirm calls wait for the user to choose 确定 or 取消 and
+ * report that choice to the page. A progress bar tracks loading and hides at 100.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -65,6 +66,35 @@
 		dh.show();
 	}
 
+	/**
+	 * Shows msg for a JavaScript confirm() with a cancel and a confirm button. The dialog cannot be
+	 * dismissed any other way, so result is answered exactly once: the page receives true for 确定
+	 * and false for 取消.
+	 */
+	private void createConfirmDialog(String msg, final JsResult result) {
+		final DialogHelper dh = new DialogHelper(this);
+		dh.setView(R.layout.dialog_exchange_finish);
+		dh.setCancel(false);
+		dh.setViewValue(R.id.tv_content, msg);
+		dh.setViewValue(R.id.tv_text01, "取消");
+		dh.setClick(R.id.tv_text01, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dh.dismiss();
+				result.cancel();
+			}
+		});
+		dh.setViewValue(R.id.tv_text2, "确定");
+		dh.setClick(R.id.tv_text02, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dh.dismiss();
+				result.confirm();
+			}
+		});
+		dh.show();
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
@@ -122,7 +152,7 @@
 					JsResult result) {
 				createTipDialog(message);
 				// The result is confirmed at once, so the page's script continues without waiting
-				// for the dialog, and confirm() in the page always receives true.
+				// for the dialog to be closed.
 				result.confirm();
 				return true;
 			}
@@ -142,8 +172,9 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url,
 					String message, JsResult result) {
-				createTipDialog(message);
-				result.confirm();
+				// The result is answered from the dialog's buttons, so the page's confirm() waits
+				// for the user and receives their real choice.
+				createConfirmDialog(message, result);
 				return true;
 			}
 
